The reader and writer of the player settings parcel each spell out the field ids 1 to 4 as bare numbers. The only thing tying them together is a comment asking people to keep both sides in step. The reader also tests its fields in an odd order, with the catch-all for unknown ids placed before the banner case, which makes it hard to check that every id is handled. The wire format must stay exactly as it is. Each field id should be named once and used by both directions, and the reading loop should show one case per field plus one fallback.

The writer emits four fields through SafeParcelWriter: profile visibility as an int under id 1, then avatar URL, nickname and banner URL as strings under ids 2, 3 and 4. Each id is a literal at its call site. The reader validates the object header and loops until the data position reaches the end. For each header it pulls the field id into fieldId and runs an if-chain against the literals 1, 2 and 3. It then tests `fieldId != 4` to skip unknown fields, and the final else reads the banner. The file's header comment admits the weakness: an id change must be made in both places, and nothing but a reader's care enforces that.

The literals are not the only problem. The `!= 4` inversion puts the catch-all in the middle of the chain. Anyone adding or auditing a field has to read the negated condition carefully to see that id 4 really reaches the banner branch and that everything else is skipped. It is correct today, but it is the part of the loop most likely to go wrong when someone touches it.

I want each id declared once as a named constant in this class, with writeEntity and createFromParcel both referring to those names. The loop should become a switch on SafeParcelReader.getFieldId(header), with one case per named field and a default that calls skipUnknownField. I keep the constants private. PlayerSettingsRef writes only through writeEntity and PlayerSettingsEntity only uses CREATOR and writeEntity, so nothing outside needs the ids. Making them `private static final int` with literal initializers makes them compile-time constants, which Java requires for switch case labels.

The code suggests another route: keep the if-chain and only replace the literals. That would still leave the inverted fourth test, and a switch states the intent directly: one case per field, one fallback. A table or map from id to handler would be heavier than four fields justify and would not fit the plain style of this file. I also drop the local fieldId, because the switch can take the call directly and the variable has no other use.

The format must not move at all, because parcels cross process boundaries and may be read by code built against the current ids. The constants therefore carry exactly the values 1, 2, 3 and 4. The writer keeps its order and keeps passing false for the null-handling flag on the strings. The reader keeps its defaults: null for the three strings and 0 for visibility. The existing comments about null strings being left out, the 0 versus -1 fallback and the constructor order matching ids 1 to 4 all stay true. The file header comment does not stay true, because it says an id change has to be made in two places. I rewrite it to say that the ids are named once and shared by both directions, and that they belong to the stored format and must not be renumbered.

Take a parcel written with visibility 2, avatar null, nickname "n" and banner "b". The writer emits id 1 with 2, omits id 2, and emits id 3 with "n" and id 4 with "b". Today the reader sets profileVisibility to 2, leaves avatarUrl null, sets nickname to "n", falls through the `!= 4` test into the else and sets bannerUrl to "b". With the switch, the same headers land in the visibility, nickname and banner cases and produce the same entity. A parcel carrying an extra id 7 from a newer writer is skipped by the `!= 4` branch today and by the default case afterwards. A parcel without id 1 yields visibility 0 both before and after.

A test should round-trip an entity through writeEntity and CREATOR with all four fields set, and again with each string null, checking that nulls come back as null. It should also hand-build a parcel with an unknown id placed between known ones, to pin down that the default case skips it without disturbing the fields after it. A parcel lacking id 1 should still produce visibility 0.

@@ -1,7 +1,8 @@
 /*
  * Holds both directions of the PlayerSettingsEntity safe-parcel format: the static writeEntity
- * emits ids 1 to 4 and createFromParcel reads the same ids back, so any id change must be made in
- * both places. PlayerSettingsRef also writes through writeEntity.
+ * emits ids 1 to 4 and createFromParcel reads the same ids back. Both sides take the ids from the
+ * FIELD_ constants below; they are part of the stored format and must not be renumbered.
+ * PlayerSettingsRef also writes through writeEntity.
  */
 package app.games;
 
@@ -15,17 +16,23 @@
  * Reads and writes PlayerSettingsEntity.
  */
 public final class PlayerSettingsEntityCreator implements Parcelable.Creator {
+    /** Safe-parcel field ids, shared by writeEntity and createFromParcel. */
+    private static final int FIELD_PROFILE_VISIBILITY = 1;
+    private static final int FIELD_AVATAR_URL = 2;
+    private static final int FIELD_NICKNAME = 3;
+    private static final int FIELD_BANNER_URL = 4;
+
     /**
      * Writes visibility as id 1, then avatar, nickname and banner as ids 2, 3 and 4.
      */
     static void writeEntity(PlayerSettingsEntity settings, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, settings.getProfileVisibility());
+        SafeParcelWriter.writeInt(parcel, FIELD_PROFILE_VISIBILITY, settings.getProfileVisibility());
         // With false, a null string is left out of the parcel, and the reader then keeps its null
         // default for that id.
-        SafeParcelWriter.writeString(parcel, 2, settings.getAvatarUrl(), false);
-        SafeParcelWriter.writeString(parcel, 3, settings.getNickname(), false);
-        SafeParcelWriter.writeString(parcel, 4, settings.getBannerUrl(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_AVATAR_URL, settings.getAvatarUrl(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NICKNAME, settings.getNickname(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_BANNER_URL, settings.getBannerUrl(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -39,17 +46,22 @@
         int profileVisibility = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                profileVisibility = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId == 2) {
-                avatarUrl = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 3) {
-                nickname = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId != 4) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                bannerUrl = SafeParcelReader.createString(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_PROFILE_VISIBILITY:
+                    profileVisibility = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_AVATAR_URL:
+                    avatarUrl = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_NICKNAME:
+                    nickname = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_BANNER_URL:
+                    bannerUrl = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
